The offline sync can't tell anyone what it is about to do or what it did. Before syncing, the screen has no way to list the booked local documents that are still waiting to go to the server. After syncing, the caller does not learn how many documents were actually sent. Users should be able to review pending documents (number, type, date, partner, amount) before pressing sync, and to see how many went up afterwards. The preview must pick exactly the documents the upload would pick, and existing calls must keep working unchanged.

Today uploadToMainServer reads every row of the local UI table into an UlazIzlaz. It then keeps only the rows where ecBitTest(ui.getRas(), 4) == 0 and ui.getProknjizen() == 1, meaning booked and not yet sent. For each of those it creates the server document and its remarks and items, and finally writes RAS with bit 4 set. The method is declared void. So the only thing a caller learns is whether it threw.

That leaves two gaps. There is no read-only way to ask which documents are waiting. The only code that knows the selection rule is the upload loop itself, and running it has side effects on the server. And after a successful run, the caller cannot tell whether zero documents were sent or twenty. The activity that drives the sync sets klient, userName, radnikID and nazivBaze, then calls uploadToMainServer(db) and ignores any result. So it cannot show a summary today even if it wanted to.

The selection rule is the key piece. If I write a preview method with its own copy of the condition, the two copies will drift apart sooner or later. The preview would then promise documents that the upload skips, or miss ones it sends. So I move the condition into one private method, isZaSlanje(UlazIzlaz), which returns ecBitTest(ui.getRas(), 4) == 0 && ui.getProknjizen() == 1. The upload loop's if calls it, and the new preview calls it too. The comment above the if, saying only booked documents not yet sent via bit 4 of RAS are sent, stays true word for word.

I could filter in SQL instead, with something like (RAS & 16) = 0 AND Proknjizen = 1 in the WHERE clause, since SQLite has a bitwise AND. That would read fewer rows. But it would be a second spelling of the rule in another language, which is exactly the drift I want to avoid. The local table holds one device's offline documents, so reading every header row is cheap. The upload already does the same full scan. Filtering in Java through the shared helper is the better trade.

The preview is getNeposlaniDokumenti(DBHelper), returning ArrayList<UlazIzlaz>, the model the upload already builds. It runs its own SELECT on UI with just the columns a list screen needs: vID, RAS, mID, Datum, dtID, Partner, Iznos, ParDokBroj, Napomena and Proknjizen. It fills them through setters the upload loop already uses, in the same way, so I call nothing new on the model. RAS and Proknjizen have to be among the columns because isZaSlanje reads them. Like the upload, it reads columns by position, so I keep the same warning comment about column order matching the indexes. Line items are not read. The preview is a list of documents, and getUlazIzlazDetaljOff remains available if a detail view is ever wanted.

The preview takes dbHelper.getReadableDatabase(), because it changes nothing. It opens no transaction for the same reason. The cursor and the database handle are closed in a finally, so a failure while reading does not leak the cursor. Closing the handle mirrors what uploadToMainServer does at its end. With a SQLiteOpenHelper-style helper, a later getWritableDatabase call should simply reopen it. That probably holds for DBHelper too, since the upload already relies on the handle being reopenable across runs.

A screen that only needs a badge number should not have to hold the list. So I add getBrojNeposlanih(DBHelper), which returns the size of the preview list. It shares the query and the rule and adds no third variant.

For the result of the upload, I change uploadToMainServer from void to int and return the number of documents it fully sent in that call. A local counter starts at 0 next to the reused ContentValues. It is incremented right after dbRead.update("UI", cv, ...). That is the point the file already treats as "this document is done": all server inserts for it have succeeded and its bit 4 is staged for commit. The return statement sits after the try/finally, so it runs only when the whole pass ends normally.

The existing call sdao.uploadToMainServer(db) keeps compiling, because Java lets an int result be discarded as a statement. The static setters and the order of work stay untouched. The documents chosen, the server calls, the remark marker, the RAS value written and the transaction handling are all unchanged. The only difference a caller can observe from the upload is the new return value.

On failure, the existing behaviour is intact. If a server call throws for the third document, the finally still marks the transaction successful, commits the RAS marks of the first two, and closes everything. The exception then propagates, so no count is returned. I state that in the method comment: the count is only meaningful on normal completion, and after an exception the caller can call the preview to see what is still pending. The NumberFormatException path for a non-numeric status leaves the loop the same way and gets the same treatment.

Some concrete values. Take a local UI table with three rows. The first has RAS 3 and Proknjizen 1. The second has RAS 19 and Proknjizen 1. The third has RAS 3 and Proknjizen 0. For the first, 3 & 16 is 0, so ecBitTest returns 0, and with Proknjizen 1 isZaSlanje is true. For the second, 19 & 16 is 16, so ecBitTest returns 1 and it is excluded as already sent. The third is excluded as unbooked. getNeposlaniDokumenti returns a one-element list holding the first document, and getBrojNeposlanih returns 1. Today the upload on this table sends the first document, sets its RAS to 3 | 16 = 19, and returns nothing. With the new lines it does exactly the same and returns 1. A second run right after returns 0, and the preview is then empty.

Another case: two pending documents where the server rejects the second. Today and afterwards alike, the first ends with RAS 19 and the exception reaches the caller. The preview taken afterwards lists only the second, which is the honest answer to "what still needs to go".

The header comment needs a sentence saying that getNeposlaniDokumenti lists what the next run would send without sending anything, and that uploadToMainServer returns how many documents it sent. Otherwise the summary at the top would describe only half of the class. Each new public method gets a short javadoc in the file's style. The comment on isZaSlanje, in the local language like the other inline comments, explains why the rule lives in one place.

A test should pin down that the preview and the upload agree. Seed rows with RAS 3/Proknjizen 1, RAS 19/Proknjizen 1 and RAS 3/Proknjizen 0. Check that the preview holds exactly the first vID and that the count is 1. With the server DAOs stubbed to succeed, the upload should return 1 and leave the preview empty afterwards. A second test makes the stubbed item insert throw for one of two pending documents. It checks that the exception propagates, that the first document's RAS becomes 19, and that the preview then lists only the failing one. A last check confirms the preview never changes RAS: calling it twice on the same table gives the same list.

@@ -6,6 +6,8 @@
  * bit 4 locally, so that document is skipped on later runs. Static fields set through the setters
  * hold the client, user, worker ID and database name, and must be set before the server calls read
  * them.
+ * getNeposlaniDokumenti lists the documents the next upload would send, using the same rule,
+ * without sending or marking anything, and uploadToMainServer returns how many documents it sent.
  */
 package ec.net.prokontik.offline.dao;
 
@@ -58,7 +60,13 @@
         return vID;
     }
 
-    public static void uploadToMainServer(DBHelper dbHelper) throws SQLException, FileNotFoundException, ClassNotFoundException, NullPointerException, IOException {
+    /**
+     * Sends every booked local document whose RAS bit 4 is clear and returns how many were fully
+     * sent and marked in this call. If a document fails, the exception propagates after the marks
+     * made so far are committed, and no count is returned; getNeposlaniDokumenti then shows what
+     * is still pending.
+     */
+    public static int uploadToMainServer(DBHelper dbHelper) throws SQLException, FileNotFoundException, ClassNotFoundException, NullPointerException, IOException {
         //1 citaj iz lokalne DB sve zapise iz UI
         final SQLiteDatabase dbRead = dbHelper.getWritableDatabase();
         // Columns are read by position below, so their order here must match the indexes used in
@@ -68,6 +76,8 @@
         // Reused for each document. Only RAS is put, so each put replaces the previous document's
         // value.
         ContentValues cv = new ContentValues();
+        // Counts documents whose server inserts all succeeded and whose RAS mark was written.
+        int brojPoslanih = 0;
         // Wraps the whole pass so all local RAS updates are committed together in finally.
         dbRead.beginTransaction();
         try {
@@ -104,7 +114,7 @@
             ui.setIsporuka(new Date((cursor.getLong(27))));
 
             // salji samo proknjizene dokumente koji jos nisu poslani (bit 4 u RAS)
-            if (ecBitTest(ui.getRas(), 4) == 0 && ui.getProknjizen() == 1) {
+            if (isZaSlanje(ui)) {
 
                 System.out.println("lokal vID: " + ui.getvID() + " " + ui.getRas() + " " + ui.getDtID());
 
@@ -174,6 +184,7 @@
                 // fails first, the bit stays clear and the document is picked up again on the next
                 // upload.
                 dbRead.update("UI", cv, "vID= " + ui.getvID(), null);
+                brojPoslanih++;
             }
         }
 
@@ -186,6 +197,56 @@
         cursor.close();
         dbRead.close();
         }
+        return brojPoslanih;
+    }
+
+    /**
+     * Lists the local documents the next uploadToMainServer would send: booked ones whose RAS bit
+     * 4 is still clear. Only the header fields needed for a preview are filled; line items are not
+     * read, and nothing is sent or marked.
+     */
+    public static ArrayList<UlazIzlaz> getNeposlaniDokumenti(DBHelper dbHelper) {
+        final SQLiteDatabase dbRead = dbHelper.getReadableDatabase();
+        ArrayList<UlazIzlaz> listaDokumenata = new ArrayList<>();
+        // Columns are read by position below, so their order here must match the indexes used in
+        // the loop.
+        Cursor cursor = dbRead.rawQuery("SELECT vID, RAS, mID, Datum, dtID, Partner, Iznos, ParDokBroj, Napomena, Proknjizen FROM UI", null);
+        try {
+            while (cursor.moveToNext()) {
+                UlazIzlaz ui = new UlazIzlaz();
+                ui.setvID(cursor.getLong(0));
+                ui.setRas(cursor.getInt(1));
+                ui.setmID(cursor.getShort(2));
+                ui.setDatum(new Date(cursor.getLong(3)));
+                ui.setDtID(cursor.getString(4));
+                ui.setPartner(cursor.getString(5));
+                ui.setIznos(cursor.getDouble(6));
+                ui.setParDokBroj(cursor.getString(7));
+                ui.setNapomena(cursor.getString(8));
+                ui.setProknjizen(cursor.getShort(9));
+
+                if (isZaSlanje(ui)) {
+                    listaDokumenata.add(ui);
+                }
+            }
+        } finally {
+            // Closes the cursor and the database handle taken from the helper, as the upload does.
+            cursor.close();
+            dbRead.close();
+        }
+        return listaDokumenata;
+    }
+
+    /**
+     * Number of local documents still waiting to be sent, by the same rule as the upload.
+     */
+    public static int getBrojNeposlanih(DBHelper dbHelper) {
+        return getNeposlaniDokumenti(dbHelper).size();
+    }
+
+    // isti uslov koriste i slanje i pregled, pa se ne mogu razici (proknjizen, bit 4 u RAS prazan)
+    private static boolean isZaSlanje(UlazIzlaz ui) {
+        return ecBitTest(ui.getRas(), 4) == 0 && ui.getProknjizen() == 1;
     }
 
     // lista stavki za odredjeni dokument za slanje na server
